When the search button is tapped and some child has no age set, the screen only shows a generic "Please set the child age" toast. With up to four rooms on screen, the user has to hunt for the room that still needs attention. The screen should say which room is incomplete and bring that room into view, while still returning nothing until every child is ready.

Today the search handler resets isChild to true and walks every room and every child in contactlist. The first child whose isthere flag is unset sets isChild to false and breaks the inner loop. The outer loop keeps going, and nothing records which room failed. The else branch then shows the same fixed toast whatever the cause. The check is correct, but it throws away the one fact the user needs, which is where the missing age is.

The loop already finds the failing room at index i, so I only need to keep that index. I add a field, missingRoom, next to isChild. It is reset to -1 on each tap, alongside isChild, and set to i where isChild turns false. I also add && isChild to the outer loop condition, so the walk stops at the first failing room and does not overwrite the index with a later one. This leaves the value of isChild exactly as before: it still ends false if any child lacks isthere, and true otherwise. The comment about break leaving only the inner loop stops being true, so I rewrite it. I considered counting every incomplete room and listing them all. For a short toast, naming the first one is clearer, and once that room is fixed the next tap reports the next one.

For the message I use missingRoom + 1 rather than the Room's roomno. The "no" branch loads rooms from the caller's serialized list, so I can't rely on roomno matching position there, while the list index always matches what the adapter shows. I also call room_list.smoothScrollToPosition(missingRoom). Every branch that fills contactlist also sets a StaggeredGridLayoutManager, and the else branch is only reached when at least one room exists, so the position is always valid. Nested scrolling is turned off on the list, so when it is laid out at full height inside a scrolling parent, the scroll probably has little visible effect. It is harmless there, though, and it helps when the list scrolls on its own.

Take two rooms, the first with no children and the second with two, where the second child lacks isthere. Today isChild ends false and the toast reads "Please set the child age ". With the new lines, missingRoom is 1, the list scrolls to position 1, and the toast reads "Please set the child age for room 2". Now take three rooms where rooms at index 0 and 2 each have a child without an age. The loop stops at index 0 and the toast says room 1. When every child has isthere set, missingRoom stays -1, and the intent carrying "list" is returned with RESULT_OK, unchanged.

A test should check that with a missing age no result is set, the activity is not finished, and the toast names the first incomplete room by its one-based position. It should also cover the case where the first of two rooms fails while the second is complete, since that is where the old code kept looping past the failure.

@@ -53,6 +53,11 @@
      * unset.
      */
     Boolean isChild = true;
+    /**
+     * Position in contactlist of the first room holding a child whose isthere flag is unset, or
+     * -1 when every child is ready. Reset on each search tap together with isChild.
+     */
+    int missingRoom = -1;
     ImageView back_button, tick_button;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -75,13 +80,16 @@
                 Log.d("child", "onClick: "+new Gson().toJson(contactlist));
                 // every child in every room needs an age before continuing
                 isChild = true;
-                // The break leaves only the inner loop, and the outer loop keeps going, but
-                // nothing sets isChild back to true. For rooms holding 0 and 2 children, where the
-                // second child lacks isthere, the result is false.
-                for (int i = 0; i < contactlist.size(); i++) {
+                missingRoom = -1;
+                // The break leaves the inner loop, and the outer loop stops once isChild is false,
+                // so missingRoom keeps the first incomplete room. For rooms holding 0 and 2
+                // children, where the second child lacks isthere, the result is false and
+                // missingRoom is 1.
+                for (int i = 0; i < contactlist.size() && isChild; i++) {
                     for (int j = 0; j < contactlist.get(i).getChildList().size(); j++) {
                         if (!contactlist.get(i).childList.get(j).isthere) {
                             isChild = false;
+                            missingRoom = i;
                             break;
                         }
                     }
@@ -100,7 +108,9 @@
                 }
                 else
                 {
-                    Toast.makeText(PeopleSelectPage.this,"Please set the child age " ,Toast.LENGTH_SHORT).show();
+                    // bring the incomplete room into view and name it by its position on screen
+                    room_list.smoothScrollToPosition(missingRoom);
+                    Toast.makeText(PeopleSelectPage.this,"Please set the child age for room " + (missingRoom + 1) ,Toast.LENGTH_SHORT).show();
                 }
             }
         });
